When a vehicle's photo URL changes and the new photo cannot be downloaded or read, getVehicleImageWrapper gives the user nothing, even if an earlier photo of that vehicle is stored on the device. A request that S3 refuses also loses its status code, an unreadable image comes back as an empty result, and a good photo is thrown away if storing it fails.

Return the last stored photo, with its own checksum, when the new one is unavailable. If none is stored, report the download failure as an error. A downloaded photo must reach the caller even when it cannot be stored.

getVehicleImageWrapper answers from the database when the photo is stored there under the requested URL, and otherwise it calls downloadImageFromS3. The return value of that function is wrapped in Response.success, whatever it is. The wrapping is the root of the trouble, because by then every difference between a good photo, a refused request and an unreadable file is either lost or has already turned into an exception.

There are three separate ways to fail today. If S3 refuses the request, body() is null and the `!!` throws a NullPointerException, so the status code S3 sent is never used. If the bytes cannot be converted, or the conversion gives a blank string, the function returns null and the caller wraps that null in a success. If the conversion works but vehicleDao.insertVehicle throws, the same catch block returns null, and a perfectly good photo is discarded.

In all three cases the device may still hold an earlier photo of the same vehicle. getVehicleImageFromDatabase looks up by id only, so it finds a photo stored under any URL. Nothing on the download path consults it. For someone looking at a list of past rentals, a slightly older picture of the right vehicle is clearly better than no picture.

Take vehicle 7 with a photo stored under "a.png", and a request for "b.png" that S3 answers with 404. Under the present lines the download runs, body() is null, and a NullPointerException goes into safeApiCall. The caller gets whatever safeApiCall makes of that exception, probably a generic error, and the stored "a.png" is never looked at.

With the new lines, errorBody() is not null for that 404, so downloadImageFromS3 returns an error Response built from the same body and raw response. safeApiCall should turn that into an unsuccessful result, and getVehicleImageWrapper then asks getVehicleImageFromDatabase for vehicle 7. The caller receives a success holding the old image and the checksum "a.png". If vehicle 7 has no stored photo, the caller receives the download result itself, which now comes from a Response that carries the 404.

The second example is a 200 answer whose bytes convert to a blank string. Today this produces Response.success(null), so what reaches the caller is at best a success with no photo in it. With the new lines the blank string raises an IOException inside the safeApiCall block, and the same choice follows: the stored photo if there is one, otherwise the failure.

I let downloadImageFromS3 return a Response instead of a nullable ImageWrapper because safeApiCall already takes a Response, and the status can travel inside it. Passing errorBody() together with raw() also avoids the Response.error variant that takes a bare code, which rejects codes below 400. An unexpected redirect status is therefore carried through as well.

For an answer without a body, or with content that is not a usable image, there is no error body to pass on, so I throw an IOException. execute() already throws that type when the connection fails, and it does so inside the same block, so safeApiCall has to cope with it anyway. The result is probably reported like a network failure, which is acceptable for a download that delivered nothing usable. When the conversion itself throws, I keep the stack trace output and attach the original exception as the cause.

An alternative is to do the fallback inside downloadImageFromS3 and return the old photo from there as a success. I decide against it because the function would then have to catch connection failures itself, duplicating what safeApiCall is for. Deciding after safeApiCall has returned covers every kind of failure with one check on ResultWrapper.Success.

Storing moves into its own function, storeVehicleImage, with its own try block. A failed insert prints its stack trace and nothing more, and the photo just downloaded is still returned. The cost is that the next request for that URL downloads the photo again, which is much cheaper than showing nothing.

The order inside the download now matters more than before. The insert happens only after the bytes have been converted to a string that is not blank, so a broken download can never take the place of the older photo that the fallback depends on. Because the fallback stores nothing under the new URL, the next call misses the lookup again and retries the download, so the new photo appears as soon as S3 delivers it.

The caller can tell an older photo from the requested one, because its checksum is the URL it was stored under and not the one passed in. MyRentalsPerMonthViewModel emits the result of getVehicleImageWrapper as it is, and the signature does not change, so that call compiles as before. What it can notice is an older photo in place of a failure, and an error in place of an empty success. I put the checksum difference in the KDoc, since it is the only sign of an older photo.

One thing still has to be checked: how safeApiCall reads an error body. S3 normally answers errors with XML, while the other services probably answer with JSON. If safeApiCall parses the body without protection, it could fail on that content. The blocking execute() stays inside the safeApiCall block, so it keeps running under the dispatcher passed there, and I note that requirement next to the call.

Tests should use a fake service and fake DAOs. They should pin down that a 404 with a stored photo gives the old image with its old checksum, and that a 404 without one gives an unsuccessful result. The same pair is worth having for a connection failure and for unusable bytes. Two more cases matter: a throwing insertVehicle must still yield the downloaded photo, and a failed download must never call insertVehicle.

@@ -24,6 +24,7 @@
 import com.melledor.core.webservice.BAD_REQUEST
 import com.melledor.core.webservice.NOT_FOUND
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -70,10 +71,14 @@
      * If the database of the app does not contain the photo with the given "checksum":
      *      - downloads the new photo
      *      - returns the new photo in both Base64 and checksum
+     * If the new photo cannot be downloaded or read:
+     *      - returns the last photo stored for the vehicle, with the checksum it was stored under
+     *      - returns the download failure if no photo is stored for the vehicle
      *
      * @param id vehicle id
      * @param imageURL image URL in S3 from webservice
-     * @return ResultWrapper with an ImageWrapper.
+     * @return ResultWrapper with an ImageWrapper. Its checksum differs from imageURL when an older
+     * photo is returned.
      */
     suspend fun getVehicleImageWrapper(id: Int, imageURL: String): ResultWrapper<ImageWrapper> {
         // The cached row must match both the id and the image URL, so a changed URL for the same
@@ -84,15 +89,22 @@
             // server response.
             return ResultWrapper.Success(200, imageWrapper)
         }
-        // Wraps the download result in a Response so it goes through the same safeApiCall handling
-        // as the network calls. A null ImageWrapper is passed through unchanged.
-        return safeApiCall(dispatcher) {
-            Response.success(
-                downloadImageFromS3(
-                    id = id,
-                    photoChecksum = imageURL
-                )
-            )
+        // The Response keeps the status sent by S3, so a refused request goes through the same
+        // safeApiCall handling as the other network calls.
+        val download: ResultWrapper<ImageWrapper> = safeApiCall(dispatcher) {
+            downloadImageFromS3(
+                id = id,
+                photoChecksum = imageURL
+            )
+        }
+        if (download is ResultWrapper.Success) {
+            return download
+        }
+        // An older photo of the same vehicle is better than none. Nothing is stored under the new
+        // URL, so the next call tries the download again.
+        return when (val stored = getVehicleImageFromDatabase(id)) {
+            is ResultWrapper.Success -> stored
+            else -> download
         }
     }
 
@@ -108,7 +120,7 @@
      */
     suspend fun getVehicleImageFromDatabase(id: Int): ResultWrapper<ImageWrapper> {
         // The lookup uses only the id, so it returns whatever image was cached last for that
-        // vehicle, whatever its URL.
+        // vehicle, whatever its URL. getVehicleImageWrapper relies on this when a download fails.
         vehicleDao.getVehicleImage(id)?.let { vehicle ->
             val imageWrapper = ImageWrapper(
                 vehicle.logo,
@@ -213,40 +225,68 @@
 
     /**
      * Calls Webservice to get the image associated to photoChecksum.
-     * If the request is successful:
+     * If the request is successful and the image can be read:
      *      - Inserts the new photo into the DB
-     *      - Returns the photo as Base64 String
+     *      - Returns the photo as Base64 String, even if the insertion fails
+     * If S3 refuses the request:
+     *      - Returns the error sent by S3, and leaves the DB as it is
      *
      * @param id vehicle id to get the vehicle image
      * @param photoChecksum image URL in S3 from webservice
-     * @return an ImageWrapper with the image in Base64 and its checksum.
-     */
-    private suspend fun downloadImageFromS3(id: Int, photoChecksum: String): ImageWrapper? {
-        // execute() is synchronous and blocks the calling thread. This statement sits outside the
-        // try below, so a failed request or a null body propagates to the caller rather than
-        // returning null.
-        val body = vehicleClient.getVehicleImageFromS3(photoChecksum)
-            .execute().body()!!.bytes()
-
-        try {
-            BitmapUtil.convertImageToBase64(body).let { image ->
-                if (image.isNotBlank()) {
-                    // The URL passed in as photoChecksum is stored as the checksum, so the next
-                    // call with the same id and URL is answered from the DB lookup in
-                    // getVehicleImageWrapper.
-                    vehicleDao.insertVehicle(
-                        com.melledor.core.db.models.Vehicle(
-                            id,
-                            image,
-                            photoChecksum
-                        )
-                    )
-                    return ImageWrapper(image, photoChecksum)
-                } else return null
-            }
+     * @return a Response with the image in Base64 and its checksum, or the error Response of S3.
+     * @throws IOException if S3 cannot be reached or its answer holds no usable image.
+     */
+    private suspend fun downloadImageFromS3(id: Int, photoChecksum: String): Response<ImageWrapper> {
+        // execute() is synchronous and blocks the calling thread, so this function must only be
+        // called inside safeApiCall.
+        val response = vehicleClient.getVehicleImageFromS3(photoChecksum).execute()
+
+        // errorBody() is null for a successful answer. The raw response carries the status code.
+        response.errorBody()?.let { errorBody ->
+            return Response.error(errorBody, response.raw())
+        }
+
+        val body = response.body()?.bytes()
+            ?: throw IOException("The vehicle image response has no body")
+
+        val image = try {
+            BitmapUtil.convertImageToBase64(body)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            throw IOException("The vehicle image cannot be converted", e)
+        }
+        if (image.isBlank()) {
+            throw IOException("The vehicle image is empty")
+        }
+
+        // Only a usable image gets this far, so a broken download never replaces the stored photo
+        // that getVehicleImageWrapper falls back to.
+        storeVehicleImage(id, image, photoChecksum)
+        return Response.success(ImageWrapper(image, photoChecksum))
+    }
+
+    /**
+     * Inserts the vehicle photo into the DB.
+     * A failed insertion is not reported to the caller, because the photo can still be shown and
+     * is downloaded again the next time it is requested.
+     *
+     * @param id vehicle id
+     * @param image photo in Base64
+     * @param photoChecksum image URL in S3 from webservice
+     */
+    private suspend fun storeVehicleImage(id: Int, image: String, photoChecksum: String) {
+        try {
+            // The URL passed in as photoChecksum is stored as the checksum, so the next call with
+            // the same id and URL is answered from the DB lookup in getVehicleImageWrapper.
+            vehicleDao.insertVehicle(
+                com.melledor.core.db.models.Vehicle(
+                    id,
+                    image,
+                    photoChecksum
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
